In the company and user tree, observers set on the panel only reach companies and users that are loaded afterwards. The constructor already loads the companies, so a screen that creates the panel and then hands over its observers never gets them onto those first companies. Only nodes attached later receive them. Setting the observers should also cover every company and user that already has a node in the tree, while later nodes keep receiving them as they load. Without this, changes to the first companies shown can go unnoticed by the screen.

The setter for the observers does nothing but store the set in setOfObservers. The set is only distributed in the two loading paths: when a company gets its A3D_COMPANY node, and when a user gets its A3D_USER node, the code tests whether getSetOfObservers is non-null and then calls copyListOfObservers. Whatever is attached before the setter runs is skipped, and nothing ever comes back to it.

This is the normal situation for companies. The constructor comment says that initData builds and fills the tree while the observer set is still null, so the companies loaded there get no observers. A caller has no way to get in earlier, because the setter needs a constructed panel. A3DUsrProfilesTabbedPane does exactly that: it creates the panel and calls setSetOfObservers on the next line. Its first batch of companies is therefore left out each time.

Take a company whose COMPANY_NUM_ID is 12, loaded during construction, and a set holding a single observer that is passed in right afterwards. With the present lines the null test fails while company 12 is being attached, and the later setter call only assigns a field, so company 12 receives nothing from this panel. With the new lines company 12 is remembered when its node is attached, and the setter then calls copyListOfObservers on it with that one-element set.

Now take user 42, whose company is opened after the setter has run. Under the present lines the null test passes, so the user receives the observer as its node is attached. Under the new lines the same test and the same call still do that work, and the user is also remembered. The difference shows if the set is passed in, or replaced, after user 42 is already in the tree: today that call misses the user, and afterwards it reaches the user.

I considered having the setter walk mapOfCompagnies and the cached user containers, much as the deep reset does. That is less exact in two ways. The cache can hold containers that never got a node, and those would be given observers although the loading path would not do so. It is also nulled by every reset, including the shallow one, which leaves the nodes in the document. The setter would then find nothing although the tree is still full.

Calling loadAllCompany again from the setter is another possibility, but it would attach companies a second time only to pass on some listeners, and it would not touch the users. Remembering the objects at the point where they get their node is simpler and matches the meaning I want: whatever is in the tree hears about the observers. I keep two sets, one of BDCCompany and one of BDCUser, so each call uses a type on which copyListOfObservers is already called here. A set rather than a list means that loading the same company again does not make the setter visit it twice, provided equality behaves for these objects.

The sets have to follow the document. A deep reset cleans the nodes of the companies and their users, so I empty both sets there, right after the loop that does the cleaning. A shallow reset leaves the nodes in place, so the sets must survive it; that matters because BDCUserGroupManagementUIPanel calls the no-argument reset when it manages a new user. After a deep reset followed by loadAllCompany, which is how A3DUsrProfilesTabbedPane refreshes, the companies are remembered again as they are attached.

Passing null keeps its present effect: the field becomes null and later nodes get no observers. I do not try to take observers away from nodes that already have them, since the panel has only ever copied observers onto objects and the setter has never withdrawn any. The same holds when one set replaces another: the new one is handed to the existing nodes. Whether copyListOfObservers adds to or replaces what an object already holds is decided in that method, and whether it drops duplicates when the same set is passed twice still has to be checked there. Reloading an object already repeats that call today, so it is probably tolerant of it.

The comments need to move with the behaviour. The constructor comment says that its companies get no observers, and the one inside the company loading says that observers only reach companies loaded after the setter is called. Both become false. The first should say that the setter supplies them later, and the second gives way to a remark on why the company is remembered.

A test should pin down four cases: a company loaded in the constructor receives an observer set afterwards; a user already attached receives it too; a node attached after the setter still receives it during loading; and setting observers after a shallow reset still reaches the nodes left in the tree. A further case should check that, after a deep reset with no reload, the setter hands nothing to the removed companies and users.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +111,17 @@
     private Set<Observer> setOfObservers;
 
     /**
+     * Companies and users that have been given a node in the document, kept so that observers set
+     * after the loading can still reach them. A shallow reset leaves the nodes in place and so
+     * leaves these sets alone; a deep reset empties both.
+     */
+    private Set<BDCCompany> attachedCompanies = new HashSet<BDCCompany>();
+    private Set<BDCUser> attachedUsers = new HashSet<BDCUser>();
+
+    /**
      * Order matters: the icons must be in the map before initGui passes it to the renderer, and
      * initGui runs before initData builds and fills the tree. The observer set is still null at
-     * this point, so companies loaded here get no observers.
+     * this point, so companies loaded here get their observers when setSetOfObservers is called.
      */
     public A3DXMLBDCUserGroupTreePanel() {
         super();
@@ -187,10 +196,11 @@
                         nvCompagny.initiateNodeParser(currNode);
                         nvCompagny.setRootNode(this.getDocument(), this.getDocument().getFirstChild(),
                                 "A3D_COMPANY");
+                        // Remembered so that observers set after this loading, as is the case for
+                        // the companies loaded by the constructor, can still be given to it.
+                        this.attachedCompanies.add(nvCompagny);
                         // ajout des observer.
                         if (this.getSetOfObservers() != null) {
-                            // Observers only reach companies loaded after setSetOfObservers has
-                            // been called.
                             nvCompagny.copyListOfObservers(this.getSetOfObservers());
                         }
                     }
@@ -288,6 +298,8 @@
                             nvUser.initiateNodeParser(currNode);
                             nvUser.setRootNode(this.getDocument(), currCpg.getRootNode(this.getDocument()),
                                     "A3D_USER");
+                            // Remembered for the same reason as the companies.
+                            this.attachedUsers.add(nvUser);
                             // ajout des observers.
                             if (this.getSetOfObservers() != null) {
                                 nvUser.copyListOfObservers(this.getSetOfObservers());
@@ -387,6 +399,10 @@
                     ctn.getAction().cleanDocument(this.getDocument());
                     cGrp.cleanDocument(this.getDocument());
                 }
+                // The nodes are gone, so observers set from now on are not for these objects; they
+                // are remembered again if they are loaded again.
+                this.attachedCompanies.clear();
+                this.attachedUsers.clear();
             }
             this.mapOfCompagnies.clear();
         }
@@ -469,8 +485,30 @@
         return this.setOfObservers;
     }
 
+    /**
+     * Sets the observers of the companies and users of the tree. Those that already have a node
+     * receive them at once, the others when their node is attached.
+     *
+     * @param setOfObservers the observers; with null, nodes attached later receive none and the
+     *            existing nodes are left as they are
+     */
     public void setSetOfObservers(Set<Observer> setOfObservers) {
         this.setOfObservers = setOfObservers;
+        this.copyObserversToAttachedObjects();
+    }
+
+    /**
+     * Gives the current observers to every company and user that already has a node.
+     */
+    private void copyObserversToAttachedObjects() {
+        if (this.getSetOfObservers() != null) {
+            for (BDCCompany currCpg : this.attachedCompanies) {
+                currCpg.copyListOfObservers(this.getSetOfObservers());
+            }
+            for (BDCUser currUser : this.attachedUsers) {
+                currUser.copyListOfObservers(this.getSetOfObservers());
+            }
+        }
     }
 
     /**
